attachSideEffectHandler keeps using the handler and NavHostController from the composition in which the view model was first attached. If a later recomposition passes different ones, side effects still reach the outdated pair. Each side effect should go to the latest handler and controller, without interrupting collection.

The DisposableEffect in attachSideEffectHandler is keyed on the view model alone, so its block runs once per view model. That block passes sideEffectHandler and navHostController by value to startSideEffectHandler, and the launched coroutine captures them. A recomposition with the same view model and a new handler does not rerun the block, so the coroutine keeps calling the first handler. This matters most when the handler closes over values from the composition, because those values then go stale.

The obvious alternative is to add both parameters as keys. That would dispose and restart the collection whenever either one changes, and a handler created inline is probably a new instance on many recompositions. A side effect emitted between the two collections could then be missed. I prefer to keep the single key and wrap both parameters with rememberUpdatedState. startSideEffectHandler then receives State objects and reads their value when it needs it.

Suppose handler A is passed first, then handler B with the same view model, and a side effect arrives afterwards. Today handler.handle runs on A. With the State, handler.value is B at that moment, so B receives it. Likewise, if the controller changes from C1 to C2, navigator calls C1.navigate today and will call C2.navigate. The navigator lambda reads controller.value when it is invoked, so even a handler that navigates late uses the current controller. A handle call that has already started on A finishes on A, which seems right to me, since only the next side effect should go to B.

The attaching log must read handler.value too, otherwise it would print the class and hash of the State wrapper. It still describes the handler present when collection starts, and a later swap is not logged. A test should recompose with a second handler and the same view model, emit one side effect, and check that only the second handler receives it. A similar test should swap the controller and check where the route goes.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.fenratia.mobile.commonmars.v2.MarsV2
@@ -27,13 +29,16 @@
     navHostController: NavHostController,
     sideEffectHandler: MarsV2.SideEffectHandler<SIDE_EFFECT, VIEW_ACTION>
 ) {
+    val currentHandler = rememberUpdatedState(sideEffectHandler)
+    val currentController = rememberUpdatedState(navHostController)
     // Keyed on the view model only. A new view model disposes the old collection and starts a
-    // fresh one.
+    // fresh one. A new handler or controller is picked up through its State, without a restart
+    // that could miss side effects.
     DisposableEffect(this) {
         startSideEffectHandler(
             model = this@attachSideEffectHandler,
-            handler = sideEffectHandler,
-            controller = navHostController,
+            handler = currentHandler,
+            controller = currentController,
             scope = this
         )
     }
@@ -45,15 +50,15 @@
 private fun <SIDE_EFFECT : MarsV2.SideEffect, VIEW_ACTION : MarsV2.ViewAction>
         startSideEffectHandler(
     model: MarsV2.MarsViewModel<VIEW_ACTION, *, SIDE_EFFECT, *, *>,
-    handler: MarsV2.SideEffectHandler<SIDE_EFFECT, VIEW_ACTION>,
-    controller: NavHostController,
+    handler: State<MarsV2.SideEffectHandler<SIDE_EFFECT, VIEW_ACTION>>,
+    controller: State<NavHostController>,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     if (model.enableLogs) {
         Timber.tag("[MARS]").i(
             """
       attaching
- @EffectHandler -> ${handler::class.simpleName ?: "[anonymous SideEffectHandler]"} #${handler.hashCode()}
+ @EffectHandler -> ${handler.value::class.simpleName ?: "[anonymous SideEffectHandler]"} #${handler.value.hashCode()}
      @viewModel -> ${model::class.simpleName} # ${model.hashCode()}
         """.trimIndent()
         )
@@ -63,11 +68,11 @@
     return model.viewModelScope.launch(context = model.dispatcher.main) {
         model.sideEffectInterceptor {
             // viewActionSink feeds view actions back into the same view model. navigator
-            // forwards routes to the NavHostController.
-            handler.handle(
+            // forwards routes to the current NavHostController.
+            handler.value.handle(
                 sideEffect = it,
                 viewActionSink = model::emitViewAction,
-                navigator = { route -> controller.navigate(route) }
+                navigator = { route -> controller.value.navigate(route) }
             )
         }
     }.run {
